The session test only ever has one live session, sent in one cookie layout. It never shows that two sessions stay apart, or that forgetting one leaves the others alone. It also never tries the session cookie placed before another cookie, or a cookie named for a different port. Those are exactly the cases where a cookie lookup or a Redis cleanup could go wrong without anything failing. The test should cover a second user without the pay permission, both cookie orders and a foreign-port cookie. It should also show that logout removes only the session it belongs to.

The test starts a server whose Login handler has three actions. login builds a ShopSession with user "ann" and the "pay" permission and registers it. whoami looks the session up through the request cookie. logout forgets it. The single test method logs in once and then reads the session with a cookie header. In that header theme=dark comes first and session_id_18104 comes last. It also tries an unknown id, reads the session back through a fresh RedisSessionCache, logs out, and checks that both lookups now come up empty.

That covers the happy path for one session, but it leaves three gaps. First, with one session in play, nothing distinguishes "forget removes this session" from "forget clears whatever session data there is". A logout that wiped too much would pass unchanged. Second, the only cookie layout puts the session id at the very end of the header. A parser that takes everything after "session_id_18104=" up to the end of the line would pass. It would only go wrong once another cookie follows. Third, the constant's comment says the cookie name ends in the server port. Yet no case shows that a cookie named for another port is ignored.

For the second session I want a distinct user that also differs in permissions. That way whoami's output tells the two apart on both fields. I add a guest action next to login. It builds a ShopSession, puts "user" = "bob", registers it without calling addPermission, and returns the id. I prefer a separate action over parameterising login. The handler methods take no arguments today, and a plain action keeps the style of the existing ones. Under the existing whoami, a request with bob's cookie should give "bob false". The value is read as "USER", so the case-insensitive lookup is exercised for the second session too, and hasPermission("pay") is false.

For the cookie layouts I add constants beside COOKIE. One is the prefix "Cookie: session_id_18104=" and the other the suffix "; theme=dark". Together they wrap the id so that it is followed by another cookie. With ann's id between them, whoami must still answer "ann true". If the id were taken to the end of the header, it would come out as the id plus "; theme=dark". That would be an unknown session, and the answer would be "nobody". The foreign-port constant builds "session_id_" + (PORT + 1), that is session_id_18105. With ann's valid id in that cookie the server must answer "nobody", because the id is only valid under this server's cookie name.

In the test method the new checks go right after the unknown-id line. The two layout checks come first. Then the guest logs in, and its id is stripped of JSON quotes the same way as ann's. It must differ from ann's id, so I need assertNotEquals. Then whoami with the guest cookie must give "bob false". The comparison against ann's id matters: if both sessions got the same id, every later check would be meaningless.

After the existing logout and the final assertNull for ann, the guest must still be there. whoami with the guest cookie must still give "bob false". A fresh RedisSessionCache must return a ShopSession with "user" = "bob" and without the pay permission, which needs assertFalse. Then the guest logs out too, and the cache must return null for its id. That ends the test with no sessions left behind in Redis. It also shows that forget works for a session that never had a permission set.

To trace one example: today a session at the end of the header, "theme=dark; session_id_18104=<id>", gives "ann true". The new layout, "session_id_18104=<id>; theme=dark", must give the same. Today, after ann logs out, nothing but ann's own session is checked. With the new lines, bob's cookie still gives "bob false" after ann's logout, and null only after his own.

The existing assertions stay exactly as they are. The extra imports are assertFalse and assertNotEquals from the same Assertions class, kept in alphabetical order. The header comment is still accurate. It says a registered session is found through its cookie and that forget removes it from both paths, and the new cases only sharpen that. The sessions are probably keyed by random ids in Redis, so running the test again against the same Redis should not collide with leftovers. Logging out the guest keeps that clean anyway.

@@ -7,6 +7,8 @@
 package eu.prideno.wwwsrv.sessions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,14 @@
      * first so the id has to be picked out of several cookies.
      */
     static final String COOKIE = "Cookie: theme=dark; session_id_" + PORT + "=";
+    /**
+     * The session cookie first and another cookie after it, so the id has to end at the "; "
+     * separator rather than at the end of the header.
+     */
+    static final String COOKIE_FIRST = "Cookie: session_id_" + PORT + "=";
+    static final String COOKIE_AFTER = "; theme=dark";
+    /** A session cookie named for another port, which this server must not take as its own. */
+    static final String OTHER_PORT_COOKIE = "Cookie: session_id_" + (PORT + 1) + "=";
 
     public static class ShopSession extends BaseSession {
     }
@@ -51,6 +61,16 @@
         }
 
         @Action
+        public String guest() {
+            // A second session without the pay permission, so two live sessions can be told
+            // apart and forgetting one can be shown to leave the other.
+            ShopSession session = new ShopSession();
+            session.getSessionValues().put("user", "bob");
+            session.register();
+            return session.getId();
+        }
+
+        @Action
         public void logout() {
             BaseSession.getSession(getHttpExchange()).forget();
         }
@@ -68,6 +88,12 @@
         String id = Http.call(PORT, "GET", "/login", null).text().replace("\"", "");
         assertEquals("\"ann true\"", Http.call(PORT, "GET", "/whoami", null, COOKIE + id).text());
         assertEquals("\"nobody\"", Http.call(PORT, "GET", "/whoami", null, COOKIE + "unknown").text());
+        assertEquals("\"ann true\"", Http.call(PORT, "GET", "/whoami", null, COOKIE_FIRST + id + COOKIE_AFTER).text());
+        assertEquals("\"nobody\"", Http.call(PORT, "GET", "/whoami", null, OTHER_PORT_COOKIE + id).text());
+        // A second user gets a session of its own, with its own values and no permissions.
+        String guestId = Http.call(PORT, "GET", "/guest", null).text().replace("\"", "");
+        assertNotEquals(id, guestId);
+        assertEquals("\"bob false\"", Http.call(PORT, "GET", "/whoami", null, COOKIE + guestId).text());
         // A fresh cache object must read the session back from Redis as its own subclass.
         BaseSession shared = new RedisSessionCache().get(id, true);
         assertTrue(shared instanceof ShopSession);
@@ -76,5 +102,13 @@
         Http.call(PORT, "GET", "/logout", null, COOKIE + id);
         assertEquals("\"nobody\"", Http.call(PORT, "GET", "/whoami", null, COOKIE + id).text());
         assertNull(new RedisSessionCache().get(id, true));
+        // Forgetting ann's session leaves the guest's session in place on both paths.
+        assertEquals("\"bob false\"", Http.call(PORT, "GET", "/whoami", null, COOKIE + guestId).text());
+        BaseSession guest = new RedisSessionCache().get(guestId, true);
+        assertTrue(guest instanceof ShopSession);
+        assertEquals("bob", guest.getSessionValues().get("user"));
+        assertFalse(guest.hasPermission("pay"));
+        Http.call(PORT, "GET", "/logout", null, COOKIE + guestId);
+        assertNull(new RedisSessionCache().get(guestId, true));
     }
 }
